The complaint picture grid has no way to limit how many pictures can be attached. The add-picture tile always stays visible, and callers must edit the shared list and work out the notifications themselves. The delete and retry taps report the position from the row's last bind, which can point at the wrong picture once rows above it are removed. The add-picture tile also ignores a listener set after the tile was first built.

Wanted:
- An optional cap that hides the add tile once reached and shows it again when room frees up.
- A safe way to add, remove and redraw pictures.
- Taps that always name the right list entry.

Today the adapter is a thin view over a caller-owned list. getItemCount returns `data.size()`. getItemViewType turns each entry into a picture tile or the add-picture tile by its `isType()` flag. onBindViewHolder reads `data.get(position)` directly, so adapter positions and list indexes are always the same thing. There is no notion of a maximum. If the screen wants at most some number of pictures, the caller has to remove and re-insert the add-tile entry itself, and the only hook for that is getDataList, whose comment leaves all notification work to the caller.

The tap handling has two real weaknesses. The delete and retry handlers are anonymous listeners created in onBindViewHolder, and they capture the bind's `final int position`. A RecyclerView does not rebind rows that only shift after a notifyItemRemoved, so those captured values go stale.

Take a list of A, B, C and the tile. The caller removes A and calls notifyItemRemoved(0). B's row is not rebound, so its delete button still reports 1, and index 1 is now C. The caller deletes the wrong picture.

The second weakness is in FooterViewHolder.initListener. It checks `mOnItemClickLitener != null` in the constructor and only then attaches a click listener. A tile built before setOnItemClickLitener is called never responds, even though the row handlers read the listener at tap time. The class header comment admits this inconsistency.

I want one coherent feature: a picture list that the adapter can cap and edit safely. First, the cap itself is a field where zero or less means no cap, so the default behaves exactly as today. While the count of `isType()` entries is at or above the cap, the add-picture tile is not shown. I also want public methods to insert a picture before the tile, remove an entry by list index, and redraw an entry after the caller changed its upload state. Each of these issues the right notification.

Hiding the tile means adapter positions and list indexes can diverge. That forces a mapping in both directions.

I considered two alternatives and rejected both. One is to physically remove the tile entry from the caller's list when full. That rewrites a list the caller owns and reads through getDataList, and the caller may rely on the tile staying where it put it. The other is to keep the tile in place and just give it zero height. That leaves a focusable, clickable row in the grid and still counts it in getItemCount.

Mapping is cleaner. When not full, position equals index. When full, the nth shown position is the nth `isType()` entry. The reverse mapping counts picture entries before an index and answers -1 for a hidden tile.

The listener contract stays in list indexes. onItemDelectClick and onImgUpdataFaile will receive the entry's current index in the data list, which is what a caller indexing into getDataList needs. When the cap is unset, that index is numerically the same adapter position they get today from a fresh bind. Only a stale position, as in the A, B, C case, reports differently, and that difference is the fix.

To get a current value, the handlers call `itemHolder.getAdapterPosition()` at tap time and map it through toDataIndex. NO_POSITION is -1, which maps to -1, and the tap is then ignored, because a row that is being removed should not fire. I keep creating the listeners in onBindViewHolder to stay close to the file's structure; they simply stop depending on the captured `position`.

For the footer, the constructor now always attaches the click listener, and the listener is null-checked when tapped. That makes the tile agree with the row handlers, and it matters more now. The tile can disappear and reappear as pictures are added and removed, and the holder that shows it again may be freshly built or recycled at any point relative to setOnItemClickLitener.

Notifications need care around the moment the cap is crossed. Inserting a picture when the tile stays visible is a plain notifyItemInserted at the list index, because positions still equal indexes. If the insert fills the grid, the tile vanishes and every position after the first tile entry shifts, so notifyDataSetChanged is the honest signal. addPicture refuses when already full and returns false, so a caller can show a message.

Removal records fullness and the entry's adapter position before removing it. If fullness flips, it calls notifyDataSetChanged. Otherwise it calls notifyItemRemoved only when the entry was shown. A hidden tile removed while full changes nothing on screen.

Some examples. With data A, B, tile and no cap, getItemCount is 3 today and stays 3, and tapping B's delete reports 1 in both versions. With a cap of 2, the new getItemCount is 2 and both shown rows are pictures. Calling removePicture(1) leaves A and the tile, which is no longer full, so the whole list is refreshed and the tile comes back.

There are a few edge cases. A cap set below the existing picture count simply leaves the grid over the cap with the tile hidden; no pictures are dropped. A null list still counts as zero items, and addPicture creates an ArrayList so it has somewhere to insert; that needs the java.util.ArrayList import. removePicture and refreshPicture ignore out-of-range indexes. The mapping loops walk the list on each call, and isFull is evaluated inside getItemCount and toDataIndex. That makes a bind pass roughly quadratic in the list length, which is harmless for a handful of complaint pictures.

Several comments become false and must be mended: the class header about the footer reading the listener only when built, the data field's claim that the count always includes the tile, the getItemCount, bind-handler and getItemViewType comments, and getDataList's advice. Direct edits made while the tile is hidden cannot be notified by list index, so that comment should point callers to notifyDataSetChanged or the new methods.

A test should pin down several things. With no cap, count, types and callback indexes must be unchanged. With a cap reached, the tile is absent from getItemCount and getItemViewType. A delete tap on a row whose neighbour above was removed without a rebind must report the current index. A footer holder created before the listener is set must still deliver onItemAddImgClick. addPicture must insert before the tile and return false when full. removePicture must bring the tile back when it drops below the cap.

@@ -3,8 +3,10 @@
  * add-picture tile depending on the entry's isType flag. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching row, and onBindViewHolder loads the picture and
  * switches the progress, delete and failure views by the entry's loading state. Taps go to the
- * single OnItemClickLitener set through setOnItemClickLitener. The row click handlers read it at
- * tap time, but the add-picture holder reads it only when it is built.
+ * single OnItemClickLitener set through setOnItemClickLitener, which every click handler reads at
+ * tap time. An optional cap on the number of pictures hides the add-picture tile once it is
+ * reached; adapter positions then skip that entry, while listener callbacks and the editing
+ * methods always speak in indexes into the data list.
  */
 package com.fendeza.mvp.module.home.my.order.adapter;
 
@@ -25,15 +27,20 @@
 import com.fendeza.mvp.utils.glide.GlideImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TousuAddPicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list passed to the constructor; the add-picture tile is one of its entries, so the item
-     * count includes that tile.
+     * count includes that tile unless the picture cap has been reached.
      */
     private List<AddPicReceive> data;
+    /**
+     * Largest number of picture entries allowed; zero or less means no cap.
+     */
+    private int maxPictureCount = 0;
     private Context context;
     private LayoutInflater mInflater;
     private static final int TYPE_ITEM = 0;
@@ -49,10 +56,104 @@
 
     /**
      * Returns the list object the adapter itself reads, so a caller that edits it changes what is
-     * shown once the adapter is notified.
+     * shown once the adapter is notified. While the cap hides the add-picture tile, adapter
+     * positions no longer match list indexes, so direct edits should be followed by
+     * notifyDataSetChanged, or made through addPicture, removePicture and refreshPicture.
      */
     public List<AddPicReceive> getDataList() {
         return data;
+    }
+
+    /**
+     * Sets the largest number of picture entries; zero or less removes the cap.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Counts the picture entries, leaving out the add-picture tile.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (data != null) {
+            for (AddPicReceive model : data) {
+                if (model.isType()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the picture entries have reached it; the add-picture tile is
+     * hidden while this holds.
+     */
+    public boolean isFull() {
+        return maxPictureCount > 0 && getPictureCount() >= maxPictureCount;
+    }
+
+    /**
+     * Inserts a picture entry just before the add-picture tile, or at the end of the list if there
+     * is no tile, and returns false without changing anything when the cap is already reached.
+     */
+    public boolean addPicture(AddPicReceive picture) {
+        if (isFull()) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<AddPicReceive>();
+        }
+        int index = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isType()) {
+                index = i;
+                break;
+            }
+        }
+        data.add(index, picture);
+        if (isFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given list index and returns it, or returns null for an index
+     * outside the list.
+     */
+    public AddPicReceive removePicture(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        int position = toAdapterPosition(index);
+        AddPicReceive removed = data.remove(index);
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        } else if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the entry at the given list index after the caller has changed it, such as its
+     * upload state; an entry that is currently hidden is ignored.
+     */
+    public void refreshPicture(int index) {
+        int position = toAdapterPosition(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,7 +175,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            AddPicReceive model = data.get(position);
+            AddPicReceive model = data.get(toDataIndex(position));
 
             // A non-empty address containing "http" is loaded as a remote image, and any other
             // non-empty value is treated as a local file path; an empty or null address loads
@@ -107,14 +208,16 @@
                     break;
             }
 
-            // Both handlers capture the position as of this bind and are replaced on the next
-            // bind; the adapter listener is read at click time, so one set after binding still
-            // receives the taps.
+            // Both handlers are replaced on the next bind but look up the row's position at tap
+            // time, so they report the entry's current list index even after rows above it were
+            // inserted or removed; the adapter listener is also read at tap time, so one set after
+            // binding still receives the taps.
             itemHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemDelectClick(position);
+                    int index = toDataIndex(itemHolder.getAdapterPosition());
+                    if (mOnItemClickLitener != null && index >= 0) {
+                        mOnItemClickLitener.onItemDelectClick(index);
                     }
                 }
             });
@@ -122,8 +225,9 @@
             itemHolder.updataFaile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onImgUpdataFaile(position);
+                    int index = toDataIndex(itemHolder.getAdapterPosition());
+                    if (mOnItemClickLitener != null && index >= 0) {
+                        mOnItemClickLitener.onImgUpdataFaile(index);
                     }
                 }
             });
@@ -135,7 +239,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType is never asked for a position in it.
-        return data == null ? 0 : data.size();
+        // Once the cap is reached only the picture entries are counted and the tile is hidden.
+        if (data == null) {
+            return 0;
+        }
+        return isFull() ? getPictureCount() : data.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -165,18 +273,18 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Runs from the constructor, so the add-picture tap is wired only if a listener was set
-         * before this holder was built; a holder built earlier stays without one.
+         * Runs from the constructor but reads the listener at tap time, so a listener set after
+         * this holder was built still receives the add-picture tap.
          */
         private void initListener(View view) {
-            if (mOnItemClickLitener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemAddImgClick();
                     }
-                });
-            }
+                }
+            });
         }
 
         public FooterViewHolder(View view) {
@@ -213,12 +321,59 @@
     @Override
     public int getItemViewType(int position) {
         // Entries with isType true become picture tiles and those with false become the
-        // add-picture tile, so the tile appears at whatever index the caller gives that entry.
-        AddPicReceive model = data.get(position);
+        // add-picture tile, so the tile appears at whatever index the caller gives that entry,
+        // unless the cap is reached and the tile is skipped.
+        AddPicReceive model = data.get(toDataIndex(position));
         if (model.isType()) {
             return TYPE_ITEM;
         } else {
             return TYPE_FOOTER;
         }
     }
+
+    /**
+     * Maps an adapter position to an index into the data list, or -1 for a position that does
+     * not name a shown entry. Both are the same unless the cap hides the add-picture tile.
+     */
+    private int toDataIndex(int position) {
+        if (data == null || position < 0) {
+            return -1;
+        }
+        if (!isFull()) {
+            return position < data.size() ? position : -1;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isType()) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index into the data list to its adapter position, or -1 for an index outside the
+     * list or for the add-picture tile while the cap hides it.
+     */
+    private int toAdapterPosition(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        if (!isFull()) {
+            return index;
+        }
+        if (!data.get(index).isType()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (data.get(i).isType()) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
